The onboarding filter step sizes its logo and the padding under its scroll content only once. If the screen is laid out again at another height while it is open, for example in a resized window, both keep values that belong to the old size. On a very short root the logo height can also come out negative, which Android reads as something other than a pixel size.

The logo and the padding should follow the root for as long as the screen is shown, and the logo should disappear when there is no room for it and return when there is.

In onViewCreated, the fragment takes two numbers from the measured root view. The height of ivLogo is a fraction of the root height minus the top of scrollView. The bottom padding of scrollView is the distance from the top of btnFilterConfirm to the bottom of the root, plus an extra dimension. Both numbers are correct only for the bounds they were read from.

The present code reads those bounds exactly once. If the view is already laid out, it computes the sizes immediately and registers nothing. Otherwise it adds an OnLayoutChangeListener that removes itself before doing the same computation. In both cases, no later layout pass reaches this code, so a change in the root height, or in the position of the button, is never taken into account.

Whether a window resize arrives without the view being recreated probably depends on how the hosting activity handles configuration changes, which I still have to check. The one-shot rule is fragile even apart from that. Anything that lays the root out again at another height leaves the two values stale, and a first pass with provisional bounds would fix the wrong values for good.

The second gap is in the subtraction. Nothing ensures that the result is positive before it is assigned to the layout height. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while other negative numbers have no defined meaning. In some parents, 0 also has a special meaning. A root that is too short can therefore produce a logo of an unexpected size instead of no logo.

The comments in the code give a useful example: a root of 2000 px, a fraction of 0.4 and a scroll view at top 100 give a logo of 700 px. Suppose the root then shrinks to 1000 px while the scroll view stays at top 100. Today the logo keeps its 700 px, which is most of the new height. With the new behaviour the next layout pass computes 400 minus 100, so the logo becomes 300 px.

For the short case, take a root of 245 px with the same fraction and the same scroll top. The computation gives 98 minus 100, which is -2. Today that value goes straight into the layout height and is read as WRAP_CONTENT, so the logo asks for its natural size exactly when there is no space for it. With the new behaviour a result of -2 hides the logo and leaves its layout height alone.

The direct solution is to keep the listener registered instead of removing it on the first call. It then becomes a property, rootLayoutListener, because the same instance is needed later to unregister it. The immediate computation for a view that is already laid out has to stay, since such a view may not get another layout pass soon. The listener is added in both cases, so the two starting situations behave the same from then on.

The computation currently exists twice, once in each branch. Changing both copies in parallel would invite them to drift apart, so I move it into updateSizes, which calls updateLogo and updateScrollPadding. Both the immediate path and the listener call updateSizes, and the formulas themselves stay as they are.

I considered comparing the old and new heights that the listener receives and reacting only when they differ. That would miss a case that matters for the padding: the button can move while the root keeps its height, for instance when its label wraps onto another line. Recomputing on every callback and comparing the results covers that case as well, and the arithmetic is cheap.

A permanent listener must not keep triggering itself. Setting layout params requests a new layout even if the height is the same, so updateLogo writes the height only when it differs from the current one. The visibility setter and setPadding do nothing significant when the value is unchanged, so they need no check of their own. After one correction the next pass finds matching values and requests nothing.

This relies on the top of the scroll view not depending on the logo, and on the position of the button not depending on the scroll padding. The formula suggests that the logo sits inside the scrolling area, so this is probably true, but it should be confirmed in the layout. If hiding the logo moved the scroll view, the result could alternate between two states.

To hide the logo I use isVisible from the same core view extensions that provide updateLayoutParams. False maps to GONE, so the logo takes no space, whereas an invisible logo would still reserve its last height. Clamping the height to zero would be shorter, but zero means "match constraints" in a ConstraintLayout. The threshold is simply a positive height, because a larger minimum would be a design decision and would change screens that work today.

The lifetime of the listener needs care too. It uses binding and resources, and both are only safe while the fragment has its view. I therefore remove it in onDestroyView before calling super, while the view is still available, so a late layout pass cannot reach a binding that has been cleared. If the fragment creates a new view later, onViewCreated registers the listener on that one.

A test should lay the root out at one height, then at another, and check the logo height and the bottom padding after each pass. It should also shrink the root until the computed height is zero or negative, expect the logo to be GONE, and grow it again to see the logo return at the right height. Another useful case moves only the button and expects the padding to follow. Finally, repeating a pass with unchanged bounds should leave no pending layout request.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding filter step. It sizes the logo and the scroll padding from the measured
- * root view, sets up the toolbar and the close menu, and fills a chip group with one checkable
+ * root view on every layout pass, and hides the logo when the root is too short for it. It also
+ * sets up the toolbar and the close menu, and fills a chip group with one checkable
  * view per filter the view model provides. The confirm button depends on the onboarding A/B
  * setting: with ENABLED_WITH_AUTH it calls the view model's onNextClick, otherwise a
  * CityClickListener handles it. Apart from onNextClick and onCloseClick, clicks go to listener
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import cb.CityClickListener
 import eb.ChipDeleteClickListener
@@ -50,6 +52,13 @@
 
     private val abTestSetting: AbTestSetting by inject()
 
+    /**
+     * Stays registered on the root view until onDestroyView, so the sizes follow every later
+     * layout pass. It is a property because removing it needs the same instance.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> updateSizes(root) }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding, menu)
     }
@@ -68,61 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sizes depend on the measured view, so they are applied now if layout is done, or
-        // else after the next layout pass.
+        // The sizes depend on the measured view, so they are applied now if layout is done. The
+        // listener applies them again after each following layout pass, because the root or the
+        // button can change its bounds while the screen is shown.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val logoPart = ResourcesCompat.getFloat(resources, R.dimen.onboarding_image_bottom_line_percent)
-            binding.ivLogo.updateLayoutParams {
-                // Example: a root 2000 px tall with a 0.4 fraction and the scroll view at top 100
-                // gives the logo 800 − 100 = 700 px.
-                height = (view.height * logoPart).toInt() - binding.scrollView.top
-            }
-            // The padding below the scroll content equals the distance from the button top to the
-            // bottom of the root, plus an extra dimension, e.g. 2000 − 1800 + 24 = 224 px. This
-            // lets the last content scroll above the button.
-            val bottomPaddingIncludingButton = view.height -
-                binding.btnFilterConfirm.top + resources.getDimensionPixelSize(
-                R.dimen.onboarding_filter_scroll_padding_extra
-            )
-            binding.scrollView.setPadding(
-                binding.scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                bottomPaddingIncludingButton
-            )
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first, so the sizing runs only on the first layout change and not on
-                    // later ones.
-                    view.removeOnLayoutChangeListener(this)
-                    val logoPart = ResourcesCompat.getFloat(resources, R.dimen.onboarding_image_bottom_line_percent)
-                    binding.ivLogo.updateLayoutParams {
-                        height = (view.height * logoPart).toInt() - binding.scrollView.top
-                    }
-                    val bottomPaddingIncludingButton = view.height -
-                        binding.btnFilterConfirm.top + resources.getDimensionPixelSize(
-                        R.dimen.onboarding_filter_scroll_padding_extra
-                    )
-                    binding.scrollView.setPadding(
-                        binding.scrollView.paddingLeft,
-                        binding.scrollView.paddingTop,
-                        binding.scrollView.paddingRight,
-                        bottomPaddingIncludingButton
-                    )
-                }
-            })
+            updateSizes(view)
         }
+        view.addOnLayoutChangeListener(rootLayoutListener)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
         binding.toolbar.apply {
@@ -172,4 +133,50 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the logo and the scroll padding in line with the current bounds of [root]. Calling it
+     * again with unchanged bounds requests no new layout.
+     */
+    private fun updateSizes(root: View) {
+        updateLogo(root)
+        updateScrollPadding(root)
+    }
+
+    private fun updateLogo(root: View) {
+        val logoPart = ResourcesCompat.getFloat(resources, R.dimen.onboarding_image_bottom_line_percent)
+        // Example: a root 2000 px tall with a 0.4 fraction and the scroll view at top 100 gives
+        // the logo 800 − 100 = 700 px.
+        val logoHeight = (root.height * logoPart).toInt() - binding.scrollView.top
+        // Zero and negative layout heights are not pixel sizes (-2 is WRAP_CONTENT, for example),
+        // so a logo without room is hidden instead of resized.
+        val hasRoom = logoHeight > 0
+        binding.ivLogo.isVisible = hasRoom
+        // Setting layout params always requests a layout, so an unchanged height is left alone.
+        if (hasRoom && binding.ivLogo.layoutParams.height != logoHeight) {
+            binding.ivLogo.updateLayoutParams {
+                height = logoHeight
+            }
+        }
+    }
+
+    private fun updateScrollPadding(root: View) {
+        // The padding below the scroll content equals the distance from the button top to the
+        // bottom of the root, plus an extra dimension, e.g. 2000 − 1800 + 24 = 224 px. This lets
+        // the last content scroll above the button.
+        val bottomPaddingIncludingButton = root.height - binding.btnFilterConfirm.top +
+            resources.getDimensionPixelSize(R.dimen.onboarding_filter_scroll_padding_extra)
+        binding.scrollView.setPadding(
+            binding.scrollView.paddingLeft,
+            binding.scrollView.paddingTop,
+            binding.scrollView.paddingRight,
+            bottomPaddingIncludingButton
+        )
+    }
 }
